The settings screen's logout path leaves no trace in the device log. When a user confirms logout, six steps run back to back (dismissing the popup, clearing the stored login, notifying listeners, clearing push notifications, stopping push, and returning to the home screen). If one of them throws, nothing records which one failed or which steps never ran. The screen's other actions and its stack callbacks are silent too. Logout, the password-change navigation and the screen's stack transitions should be traceable in logcat, and a failing logout step should be named. Behaviour must not change.

The fragment has two actions. Its click handler reacts to `R.id.lv_Pwd` by pushing the password-change screen by its tag string, and to `R.id.tv_Logout` by lazily creating a `PopWindLayout` with the fragment as listener and then showing it. Confirming in the popup calls `onLayout`, which runs the logout sequence in a fixed order. The fragment also reports itself to its parent in `onTopStack` by sending code 1004 with its tag, and `onQuitTopStack` is empty. Nowhere in the class is anything written to the log.

Silence is a real problem in `onLayout`. The six calls there have no try block, so if `UserComm.OutLogin`, the EventBus post, either `JPushUtil` call or `finishOtherActivity` throws, the exception ends the method. The remaining steps are skipped. For example, if `StopJPush` throws, the user's session is already cleared and listeners have already been told, but the other activities are never finished. Nothing in the log says how far the sequence got. A stack trace may point at the throwing call, but only if something further up reports it, and it still does not show which earlier steps completed.

I want a trace of each step as it starts and, on failure, a single error line naming the step that was running. The exception must still propagate exactly as it does now, because I am not changing error handling. Catching and swallowing would let the sequence carry on after a half-finished logout, and that changes behaviour. So I catch `RuntimeException`, log it with the step name, and rethrow the same object. Checked exceptions cannot come out of these calls, because the method compiles today without a throws clause or a try, so `RuntimeException` covers everything except `Error`. I leave `Error` alone rather than widen the catch.

One option is a separate try/catch around each call. That would make the method three times as long and still need a rethrow in each block. A simpler way keeps one try around the whole sequence and tracks the current step in a local `step` string, which is assigned just before each call. To keep those assignments from being bare bookkeeping, a small private helper `logLogoutStep` writes the step at debug level and returns the name. Each assignment then also logs a progress line. The catch block reads `step` to say where the failure happened. The order of calls stays the same, and the existing comment about subscribers running after `UserComm.OutLogin` has returned stays true. I extend that comment to say that a failing step is logged by name and rethrown.

For the log tag I use the platform `android.util.Log` with a private `TAG` of "Fragment_Setting". It is sixteen characters, safely under the 23-character limit that older Android versions enforce for tags. The class already imports `android.view` and `android.widget`, so the platform logger is the natural choice. It adds no dependency, and the framework library probably has nothing better exposed here. The new import sits next to the other Android imports.

In the click handler, the password branch gets a debug line naming the tag it pushes, "修改密码". This is useful because that tag must match the one the password fragment returns, and a mismatch would otherwise show up as a silent no-op or a failure inside `PushFragmentStack`. The logout branch logs whether the popup is being created or reused. That tells me at a glance whether `popWindLayout` survived, for example after the fragment's view was recreated. The `default` branch currently does nothing. Since `@ClickEvent` registers only the two ids, reaching it means the wiring is off, so it gets a warning with the offending id.

The stack callbacks get debug lines as well. `onTopStack` logs that it is sending code 1004 together with the tag it sends, and `onQuitTopStack` logs that it was called. Together these show when the screen gains and loses the top of the stack relative to the logout and password actions. That matters because the logout ends by finishing other activities, and this fragment's host is probably among them.

Here is one example. The user taps logout twice before confirming. Today neither tap leaves any record. With the change, the first tap logs "creating logout confirmation popup" and the second logs "reusing logout confirmation popup", and both still call `show()` as before. On confirm, today the sequence runs silently. With the change, it logs "logout confirmed, starting logout sequence", then a "logout step:" line for each of the six steps in order, then "logout sequence finished".

Here is a second example. Suppose `JPushUtil.getInstance().clearAllNotifications()` throws an `IllegalStateException`. Today that exception leaves `onLayout` after `OutLogin` and the post have run, and neither `StopJPush` nor `finishOtherActivity` is reached. With the change, the same steps run and the same two are skipped, and the same exception object leaves the method. Before it does, an error line "logout sequence failed at step: clear JPush notifications" is written with the exception attached. The "finished" line appears only when every step returned normally.

Some edge cases need care. `step` must be initialised before the try so the catch can always read it. I set it through the helper for the first step, the popup dismissal, so even a failure there is named. The helper only logs and returns its argument, so it cannot throw on its own. The strings in the new log calls are plain diagnostic text. None of them is sent anywhere, stored, or compared, so no protocol or saved format is touched. Callers build the fragment with `Fragment_Setting.newInstance()` and add it through `AddFragment`, and nothing about that entry point, the public fields or the overridden methods' signatures changes.

A test should pin down two things. Driving `onLayout` with a mocked `PopWindLayout` must still call `dismiss` first and post an `Event_Updata` with code 10002 after `OutLogin`. When one step is made to throw, the same exception instance must reach the caller, the later steps must not run, and the captured log output must contain the failing step's name. A click test with an unregistered id should confirm that the default branch warns without doing anything else.

@@ -5,6 +5,7 @@
  */
 package com.valranex.dmd.fragment.userInfo;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +51,11 @@
      */
     protected PopWindLayout popWindLayout;
 
+    /**
+     * Log tag for this screen's navigation, stack callbacks and logout sequence.
+     */
+    private static final String TAG = "Fragment_Setting";
+
 
     public static Fragment_Setting newInstance() {
         Fragment_Setting fragment_setting = new Fragment_Setting();
@@ -76,16 +82,21 @@
         switch (view.getId()) {
             case R.id.lv_Pwd:
                 // This string is the same one Fragment_AlterLoginPwd returns from getFragmentTag.
+                Log.d(TAG, "password item clicked, pushing fragment tag \"修改密码\"");
                 getFragmentActivity().PushFragmentStack("修改密码");
                 break;
             case R.id.tv_Logout://退出登录
                 if (popWindLayout == null) {
+                    Log.d(TAG, "creating logout confirmation popup");
                     popWindLayout = new PopWindLayout(getContext());
                     popWindLayout.setOnLayoutListener(this);
+                } else {
+                    Log.d(TAG, "reusing logout confirmation popup");
                 }
                 popWindLayout.show();
                 break;
             default:
+                Log.w(TAG, "click on unexpected view id: " + view.getId());
                 break;
         }
     }
@@ -94,6 +105,7 @@
     public void onTopStack() {
         // Each time this fragment reaches the top of the stack, it sends its tag through SendPrent
         // with code 1004.
+        Log.d(TAG, "onTopStack, sending code 1004 with tag " + getFragmentTag());
         SendPrent(1004, getFragmentTag());
     }
 
@@ -109,6 +121,7 @@
 
     @Override
     public void onQuitTopStack() {
+        Log.d(TAG, "onQuitTopStack");
     }
 
 
@@ -117,12 +130,36 @@
         // The steps run in this order: the popup is dismissed, the cached login is cleared, and
         // only then is the state-change event posted, so subscribers run after UserComm.OutLogin
         // has returned. Push notifications are cleared and push is stopped before every activity
-        // except Activity_Home is finished.
-        popWind.dismiss();
-        UserComm.OutLogin();//退出登录
-        EventBus.getDefault().post(new Event_Updata(10002));//通知登录状态发生改变
-        JPushUtil.getInstance().clearAllNotifications();//消除所有通知
-        JPushUtil.getInstance().StopJPush();//停止极光推送
-        ActivityManageUtil.getInstance().finishOtherActivity(Activity_Home.class);//回到首页
+        // except Activity_Home is finished. Each step is logged as it starts; if one throws, the
+        // step is logged by name and the same exception is rethrown, so later steps still do not
+        // run.
+        Log.i(TAG, "logout confirmed, starting logout sequence");
+        String step = logLogoutStep("dismiss popup");
+        try {
+            popWind.dismiss();
+            step = logLogoutStep("UserComm.OutLogin");
+            UserComm.OutLogin();//退出登录
+            step = logLogoutStep("post Event_Updata(10002)");
+            EventBus.getDefault().post(new Event_Updata(10002));//通知登录状态发生改变
+            step = logLogoutStep("clear JPush notifications");
+            JPushUtil.getInstance().clearAllNotifications();//消除所有通知
+            step = logLogoutStep("stop JPush");
+            JPushUtil.getInstance().StopJPush();//停止极光推送
+            step = logLogoutStep("finish activities other than Activity_Home");
+            ActivityManageUtil.getInstance().finishOtherActivity(Activity_Home.class);//回到首页
+        } catch (RuntimeException e) {
+            Log.e(TAG, "logout sequence failed at step: " + step, e);
+            throw e;
+        }
+        Log.i(TAG, "logout sequence finished");
+    }
+
+    /**
+     * Writes one logout step to the debug log and returns its name, so onLayout can report the
+     * step that was running if it throws.
+     */
+    private String logLogoutStep(String step) {
+        Log.d(TAG, "logout step: " + step);
+        return step;
     }
 }
